The getters in `NewRechargeVipEntity` are hard to read because simple work is spread over many statements. `getItems()` needs over twenty lines to print one diagnostic line, including a condition that can never be false. `getVipContents()` prepares a date that nothing uses, and both Direct getters go through a pointless local. Please simplify these four methods so that each one's purpose is clear at a glance. The printed text, the conditions under which it really appears, the router calls with their arguments, and all returned values must stay exactly as they are, because other code relies on this entity.

Each of the four methods does very little, but the code hides it. `getItems()` prints one line and returns what `CallRouter4` gives back. `getVipContents()` prints one line if the process has any environment variable and returns what `RealCallRouter` gives back. The two Direct getters return a field or an empty `ArrayList`. The rest is intermediate state that a reader has to trace before finding out that it doesn't matter.

In `getItems()`, every input is a constant. The point starts with x = 1.4189456E8f, and y comes from `(6 + 4.4515905f).toInt()`, which is 10.4515905 truncated to 10. `negate()` then flips both signs, so the point that gets printed is always (-1.4189456E8, -10.0). I can build it directly with the two-argument `PointF` constructor. Changing the sign of a float loses no precision, and 10 is exactly representable, so the coordinates are the same floats as today. `toString()` and `hashCode()` depend only on those coordinates, so they give the same results too.

The condition `point.describeContents() <= 21` looks like a real decision but is not one. `describeContents()` is part of Android's `Parcelable` contract, and `PointF` returns 0 from it, so the test is always 0 <= 21 and the print always happens. Keeping the condition would suggest that the output can be suppressed, so I drop it and print unconditionally. The three `StringBuilder` objects inside it only join five pieces in a fixed order, which a single string template expresses directly.

For one call of `getItems()`, the present lines print `alkjcq`, then `PointF(-1.4189456E8, -10.0)`, then `PMFscs`, then the point's hash code, then `DcMGTX`, all on one line. The template has the same pieces in the same order and still goes through one `println`. I considered writing the whole text as a literal, since the point never varies, but that would freeze the platform's `toString()` format and a hash value into the source. Keeping a real `PointF` leaves both to the platform, as now.

In `getVipContents()`, the `Date` is created, set to the current time and hashed, and then never read again. None of those calls affects anything outside the object, so all three statements can go, and the `java.util.Date` import goes with them. The `System.getenv().isNotEmpty()` check is different, because it depends on the running process and really can be false, so it stays. With at least one variable set, the present builder gives `l;askjdal;ksjdqdwqdk` followed by -53270491, which is `l;askjdal;ksjdqdwqdk-53270491`. Both parts are constants, so one literal holds the same text. With an empty environment nothing is printed, before or after.

The Direct getters copy the field into `cds11` or `cds0` and then apply the elvis operator. Applying it to `items` and `vipContents` directly still reads the field once, so the copy gives no extra protection against a concurrent change. If `items` is null, the caller gets a new empty `ArrayList` each time and the field remains null, so the comment about the fallback is still correct. If it holds a list, the caller gets that same instance.

I thought about a shared private helper for the two diagnostic prints, but I decided against it. One message is unconditional and built around a point, while the other is a fixed string behind an environment check, so after the simplification they have only a `println` in common. The router calls keep their arguments, and the print still comes before each of them. Other code reads the lists through `getItemsRealCall()` and `getVipContentsRealCall()`, and I leave both alone.

A test should capture standard output and compare the whole line from `getItems()` with one assembled from a `PointF` with those two coordinates, so it needs a working `PointF` and not a stub. It should also check the exact text from `getVipContents()` in a process with a non-empty environment. For the Direct getters on a fresh entity, it is enough to check that each returns an empty list and that two calls return different instances.

@@ -9,62 +9,32 @@
 import android.graphics.PointF
 import curse.waist.hunting.garbage.CallRouter4
 import curse.waist.hunting.garbage.RealCallRouter
-import java.util.Date
 
 class NewRechargeVipEntity {
     private var items:List<ItemsEntity1>?=null
     private var vipContents:List<PrivilegeEntity.VipContentsBean>?=null
 
     fun getItems(): List<ItemsEntity1>?{
-        val point = PointF()
-        point.x = 1.4189456E8f
-        val i = (6 + 4.4515905f).toInt()
-        point.y = i.toFloat()
-        point.negate()
-        if (point.describeContents() <= 21) {
-            val cds1 = StringBuilder()
-            cds1.append("alkjcq")
-            val s = StringBuilder().run {
-                append(point.toString())
-                append("PMFscs")
-                this.toString()
-            }
-            cds1.append(s)
-            val s2 = StringBuilder().run {
-                append(point.hashCode())
-                append("DcMGTX")
-                this.toString()
-            }
-            cds1.append(s2)
-            println(cds1.toString())
-        }
+        val point = PointF(-1.4189456E8f, -10f)
+        println("alkjcq${point}PMFscs${point.hashCode()}DcMGTX")
         // The result comes from CallRouter4, which is handed this entity; the point built above
         // only feeds the printed text.
         return CallRouter4().callGetItems(-40481747,this,false,"ufIkVr")
     }
     fun getItemsDirect(): List<ItemsEntity1>{
-        val cds11=items
         // The empty fallback is created on every null read and never stored, so items stays null.
-        return cds11 ?: ArrayList()
+        return items ?: ArrayList()
     }
     fun getVipContents(): List<PrivilegeEntity.VipContentsBean>? {
-        val cds3 = Date()
-        cds3.time = System.currentTimeMillis()
-        cds3.hashCode()
         // Printing happens only when the process has at least one environment variable.
         if (System.getenv().isNotEmpty()) {
-            val cds1 = StringBuilder().apply {
-                append("l;askjdal;ksjdqdwqdk")
-                append(-53270491)
-            }
-            println(cds1.toString())
+            println("l;askjdal;ksjdqdwqdk-53270491")
         }
         return RealCallRouter().callGetVipContents(1916344960.0,-2069032488,this)
     }
     fun getVipContentsDirect(): List<PrivilegeEntity.VipContentsBean> {
         // vip权益
-        val cds0=this.vipContents
-        return cds0 ?: ArrayList()
+        return vipContents ?: ArrayList()
     }
 
     fun getItemsRealCall(): List<ItemsEntity1>? = items
